A page of the enrolled list always opens with its section header whenever it has any rows. A screen that presents a single section, or that already titles the section itself, has no way to get just the specializations and courses. Let the owner of a page choose whether the header row appears. With it off, the page should report one row fewer, start directly with its first specialization or course, and show the right item at each position. Pages that say nothing must keep their header and behave exactly as they do now.

The header is baked into this page as arithmetic. getNumberOfViews adds 1 as soon as there is any content, getItemViewType returns 0 for any position below ITEMS_BEFORE_COURSE, and both the specialization and the course branches of onBindViewHolder subtract that same constant to get a list index. None of these places consults any setting, so an owner that wants the rows without the title has nothing to turn.

Working around it from outside would be unpleasant. The owner would have to subtract one from the row count, shift each position before asking for a type, and shift it again before binding. That repeats knowledge of this page's layout somewhere else, and positions here are documented as local to the page. The choice belongs next to the arithmetic it affects.

So I want a boolean on the page, true by default, with a setter, setHeaderVisible. The default matters because the existing owner builds its pages with only a context and then hands over lists: specializations and current courses under section 0, future courses under 1, past courses under 2. None of that mentions a header, and all of it has to keep the row it gets today. A second constructor would also work, but the content already arrives through setters, so a setter fits the class better and leaves the construction call alone.

The real risk is that the places drift apart. If the count drops the header but the type lookup does not, the first item is reported as a header and the last one is never reached. If the type lookup is right but the binding offset is not, every row shows its neighbour. I therefore derive all of them from one private count of header rows, which is ITEMS_BEFORE_COURSE while the header is visible and 0 otherwise. The position of the first course is that count plus the number of specializations, and I give it its own small helper because both the type decision and the course binding need it.

Take a page with two specializations and three courses. Today it has six rows: position 0 is type 0, positions 1 and 2 are type 2, and positions 3 to 5 are type 1. With the header shown, the new computation gives a header count of 1 and a first course position of 3, so each of those answers is the same. With the header off, the counts become 0 and 2, the page has five rows, positions 0 and 1 are type 2, and positions 2 to 4 are type 1.

Binding follows the same numbers. Position 4 on that page maps to course index 4 - (1 + 2) = 1 at present, and still does with the header on. With it off, the index is 4 - 2 = 2, the last of the three courses. For specializations, position 1 gives index 0 today; without the header, position 0 gives index 0 and position 1 gives index 1.

The specialization test in getItemViewType currently checks for a null list and an empty list before comparing the position. The shared helper counts a null list as zero, so in both cases the first course position equals the header count. Any position that has passed the header test is then at or beyond it and falls through to type 1, which is what the longer condition produces now. The course binding already treats null as zero in the same manner, so the two places now share one rule instead of spelling it twice.

An empty page needs no special care. The extra row is only counted inside the check that there is content, so a page without items gets no header under either setting. I leave the upper bound check as it stands: it rejects only positions greater than the row count, so a position equal to the count still gets a type. Tightening that would alter what callers get today and has nothing to do with the header.

Switching the setting on a page that is already displayed moves every item by one position and alters the row count. The page's existing setters just store what they are given, and this one does the same, so the owning adapter probably has to refresh its rows itself afterwards. I say so in the method's comment. The comments that describe the header as always sitting at position 0 also need to be qualified, since they would mislead once the row is optional.

Tests should pin the default first: for two specializations and three courses, the count of six and the type at each position, with no call to the new setter. The same page with the header off should give five rows with types 2, 2, 1, 1, 1. I would add a page with a null specialization list and the header off, where position 0 must be a course, an empty page reporting zero rows either way, and a binding check that the first and last courses land on the right holders, because an offset mistake shows up there before anywhere else.

@@ -3,7 +3,8 @@
  * specializations, then its courses. The owning adapter feeds it lists through setCourses and
  * setSpecializations. It asks getNumberOfViews for the row count and getItemViewType for each
  * row's type, then calls onBindViewHolder with a holder of that type. Row positions are local to
- * this page, and course rows are offset by the header plus the specialization count.
+ * this page, and course rows are offset by the header plus the specialization count. The header row
+ * is present unless setHeaderVisible turns it off, and then it takes up no position.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.recycler_view.adapter;
 
@@ -35,9 +36,14 @@
     List<EnrolledCourseViewData> mCourseData;
     List<EnrolledSpecializationViewModel> mSpecializationData;
     /**
-     * Rows ahead of the first specialization: the single header at position 0.
+     * Rows ahead of the first specialization while the header is visible: the single header at
+     * position 0.
      */
     private final static int ITEMS_BEFORE_COURSE = 1;
+    /**
+     * Whether the page starts with its header row.
+     */
+    private boolean mHeaderVisible = true;
 
     public CourseSectionViewAdapterPage(Context context) {
         mContext = context;
@@ -56,6 +62,29 @@
         mSpecializationData = specializationData;
     }
 
+    /**
+     * Chooses whether the page starts with its header row, which it does by default. A change moves
+     * every other row by one position, so the owning adapter must refresh its rows afterwards.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        mHeaderVisible = headerVisible;
+    }
+
+    /**
+     * Rows taken by the header, which is also the position of the first specialization.
+     */
+    private int getHeaderCount() {
+        return mHeaderVisible ? ITEMS_BEFORE_COURSE : 0;
+    }
+
+    /**
+     * Position of the first course; a null specialization list counts as zero.
+     */
+    private int getFirstCoursePosition() {
+        int specializationCount = (mSpecializationData == null) ? 0 : mSpecializationData.size();
+        return getHeaderCount() + specializationCount;
+    }
+
     @Override
     public int getNumberOfViews() {
         int numberOfViews = 0;
@@ -72,7 +101,8 @@
             }
 
             if (numberOfViews > 0) {
-                numberOfViews += 1;
+                // Only a page with content gets a header, and only while it is visible.
+                numberOfViews += getHeaderCount();
             }
         }
 
@@ -82,17 +112,17 @@
     //Header (0), Specialization (2), Course (1)
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header. Later positions are specializations while below 1 plus the
-        // specialization count, and courses after that. With two specializations, positions 1 and
-        // 2 are type 2 and positions from 3 on are type 1.
+        // A visible header is position 0. The specializations follow it, and courses come after
+        // them. With two specializations, positions 1 and 2 are type 2 and positions from 3 on are
+        // type 1. Without the header, positions 0 and 1 are type 2 and those from 2 on are type 1.
         if (position < 0) {
            throw new IndexOutOfBoundsException("Negative index");
         } else if (position > getNumberOfViews()) {
             throw new IndexOutOfBoundsException("Could not find view type. Index " + position +
                     " is out of bounds than number of views: " + getNumberOfViews());
-        } else if (position < ITEMS_BEFORE_COURSE) {
+        } else if (position < getHeaderCount()) {
             return 0;
-        }  else if (mSpecializationData != null && mSpecializationData.size() > 0 && position < 1 + mSpecializationData.size()){
+        } else if (position < getFirstCoursePosition()) {
             return 2;
         } else {
             return 1;
@@ -122,11 +152,10 @@
                 }
                 break;
             case 1:
-                // Courses sit after the header and every specialization, and a null specialization
-                // list counts as zero. With two specializations, position 4 maps to course index 4
-                // - (1 + 2) = 1.
-                int multiplier = (mSpecializationData == null) ? 0 : mSpecializationData.size();
-                adjustedPosition = position - (ITEMS_BEFORE_COURSE + multiplier);
+                // Courses sit after the visible header and every specialization. With two
+                // specializations, position 4 maps to course index 4 - (1 + 2) = 1, or to
+                // 4 - 2 = 2 without the header.
+                adjustedPosition = position - getFirstCoursePosition();
                 CourseViewData viewData = mCourseData.get(adjustedPosition).getViewData();
                 CourseViewHolder coursesViewHolder = (CourseViewHolder) holder;
                 coursesViewHolder.bindData(viewData);
@@ -136,7 +165,8 @@
                 break;
             case 2:
                 // Specializations start right after the header, so position 1 maps to index 0.
-                adjustedPosition = position - (ITEMS_BEFORE_COURSE);
+                // Without the header, position 0 does.
+                adjustedPosition = position - getHeaderCount();
                 EnrolledSpecializationViewModel specializationCourseViewModel = mSpecializationData.get(adjustedPosition);
                 SpecializationsViewHolder specializationsViewHolder = (SpecializationsViewHolder) holder;
                 specializationsViewHolder.bindData(specializationCourseViewModel);
